Tiles in a cache file can be fetched by zoom level, but the only query that tests whether a tile is present needs a resolution. For files keyed by zoom level, a caller must load the whole image just to learn whether it exists. Let callers ask directly whether a tile is present at a given zoom level, column and row. Existing behaviour stays as it is.

The read queries come in two flavours, but the presence query does not. SELECT_TILE_BY_LEVEL_SQL finds a tile by zoom_level, tile_column and tile_row, while COUNT_TILE_SQL, the only counting query beside it, filters on tile_column, tile_row and resolution. SMTilesMapProvider already fetches tiles by level, so code that works in levels is an established case, yet such code has no cheap way to ask whether a tile is there before reading it.

Working around this is awkward in both directions. Fetching through SELECT_TILE_BY_LEVEL_SQL selects tile_data, so the whole blob travels just to answer yes or no. Converting the level to a resolution and using COUNT_TILE_SQL depends on that resolution matching the stored one, and a file in the plain MBTiles layout probably has no resolution column at all. There the query fails, and since SQL errors report false for the resolution check, a tile that exists looks missing. Even when the column exists, the comment on the two indexes says spec-compatible files have map_index keyed by zoom level, so filtering on resolution probably gets little help from it.

I add COUNT_TILE_BY_LEVEL_SQL and a public tileExistsByLevel that binds level, column and row in that order. I prefer a separate method to a flag on the resolution check, because the keys have different types and a caller holding a level should not have to invent a resolution. I keep counting through the tiles view instead of querying map directly: the existing check reports false when a map row has no image row, and the level variant should mean the same by "exists". On an SQL error it logs the same kind of message and leaves the answer false.

Take level 3, column 5, row 2, stored once with its image. Today the level query returns the entire tile_data for it, and the count query cannot be asked without a resolution. With the new method the count is 1 and the answer is true, with no image data fetched. If the map row is there but its image row is not, the count is 0 and the answer is false. Column 6 at the same level and row, never written, also gives 0 and false.

The row needs care: the method uses y exactly as the file stores it and does no flipping, so a caller that displaces rows before fetching by level must pass the same displaced row here. I state that in the comment. A test should pin down the stored tile, a neighbouring column, the same column and row at another level, a map row without its image, and a table with zoom_level but no resolution column, where the level check should still answer true. COUNT_TILE_SQL keeps its text, so the resolution check has no reason to answer differently.

@@ -74,6 +74,7 @@
 	private static final String SELECT_TILE_BY_LEVEL_SQL = "SELECT tile_data FROM tiles WHERE zoom_level=? AND tile_column=? AND tile_row=?;";
 	private static final String SELECT_TILE_IDS_SQL = "SELECT tile_id FROM map where resolution=? and tile_column>= ? and tile_column<=? and tile_row>=? and tile_row<=?";
 	private static final String COUNT_TILE_SQL  = "SELECT count(*) FROM tiles WHERE tile_column=? AND tile_row=? AND resolution=?";
+	private static final String COUNT_TILE_BY_LEVEL_SQL = "SELECT count(*) FROM tiles WHERE zoom_level=? AND tile_column=? AND tile_row=?";
 	
 	/**
 	 * These two indexes share the name map_index; createTables builds only one of them, keyed by
@@ -432,6 +433,33 @@
 	}
 
 	/**
+	 * Same check as tileExists but keyed by zoom_level, for files indexed by level. The row y is
+	 * used exactly as the file stores it, with no flipping; a map row without its image row and SQL
+	 * errors both report false.
+	 */
+	public static boolean tileExistsByLevel(Connection conn, int zoomLevel, long x, long y) {
+		PreparedStatement pst = null;
+		ResultSet resultSet = null;
+		boolean result = false;
+		try {
+			pst = conn.prepareStatement(COUNT_TILE_BY_LEVEL_SQL);
+			pst.setInt(1, zoomLevel);
+			pst.setLong(2, x);
+			pst.setLong(3, y);
+			resultSet = pst.executeQuery();
+			if (resultSet.next()) {
+				result = resultSet.getInt(1) > 0;
+			}
+		} catch (SQLException e) {
+			logger.error(Tool.getExceptionMsg("Failed to query tile!", e));
+		} finally {
+			SQLiteUtil.closeQuietly(resultSet, pst);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Counts through the view, so a map row whose image row is missing reports false; SQL errors
 	 * also report false.
 	 */
